The screen that edits either a service count or a mobile number works out its mode again at nearly every step. The save handler tests the mode four times and the view setup tests it three times, so nobody can read what one mode does from top to bottom. That makes it easy to change one mode and disturb the other. Each mode's save steps and screen texts should read as one continuous piece. Saved values, checks, messages, length limits and titles must all stay exactly as they are for the user.

The click listener on tvSaveServeCounts serves two modes, and isChangePhone tells them apart. It first tests the flag to run the phone format check and the verification code check. It then tests the negated flag together with an empty etEditInfo to catch a blank service count. In the remaining branch, it tests the flag twice more inside the argument list of updateCardField, once for the field flag and once for the value. That is four tests of a boolean that does not change during the click.

The cause is that the handler is organised by step rather than by mode. Validation comes first for phones, then the blank case for counts, then one shared call that has to work out again which mode it is in. To learn that a phone save sends mobileFlag with the text of etResetPhone, I have to skip a condition that can never hold in phone mode and then read two if/else expressions spread over eight lines. The field texts are also read more than once: etResetPhone is read for the check and again for the save, and so are etResetVerificationCode and etEditInfo in their own cases.

I want one branch per mode in the handler. The phone branch validates the number, checks the code and calls updateCardField with mobileFlag. The else branch deals only with the service count, either blank or filled in. A local phone and a local counts hold the text in the branch that needs it, so the text that is checked is plainly the text that is saved. The code local sits above the branch, because both modes pass the verification code text to updateCardField.

The one asymmetry I must keep is the blank count. Today it calls updateCardField with serveNumFlag and "0" and leaves the third argument out, while a filled-in count passes the text of etResetVerificationCode as well. It is tempting to fold both into a single call with "0" as a fallback value. However, that would start passing a code argument where the default is used now, and I would have to check what the view model does with that difference. So the service-count branch keeps two calls, and the comment about the blank case moves next to the call it describes.

The same habit shows at the end of initView, where the length filter, the toolbar title and the text of tvTitle each carry their own conditional on isChangePhone. One if/else with three plain statements on each side puts the limit of 11 next to the phone texts and the limit of 6 next to the service-count texts. A when over an enum of modes would also work, but with two modes and an existing boolean it would add a type without making anything clearer. The postValue of isChangePhone stays where it is, ahead of these statements.

Take a service-count save with etEditInfo holding "120" and an empty code field. The present lines skip the phone checks, fail the blank test, resolve both conditionals to the service-count side and call updateCardField with serveNumFlag, "120" and an empty string. The new lines go straight to the else branch and make the same call. With etEditInfo empty, both versions call it with serveNumFlag and "0" only. In phone mode, a number that passes isMobileNumber and a code of "1234" give mobileFlag, that number and "1234" in both versions.

The order of the phone checks also matters. A badly formatted number must still show its format message before an empty code is considered, and both checks must still leave the listener before anything is saved. The code text is now read before the number is checked, and also when a blank count is saved, but reading a field has no effect of its own. I keep the existing text.toString() form on the safe-call chains, because changing how a missing view is handled is a separate matter.

Callers are not affected: the tests start this activity with a change_counts extra such as 120, and nothing about the extras changes. A useful test would record the arguments of updateCardField for a blank count, a filled-in count and a valid phone with a code. It would also assert that no call happens for a malformed number or an empty code. For the view setup, it should pin the filter length and both titles in each mode, since swapping the two branches by mistake is the most likely way to get this wrong.

@@ -77,35 +77,28 @@
             }
         }
         binding?.tvSaveServeCounts?.setOnClickListener {
+            // The code field's text is passed in both modes, except when the service count is empty.
+            val code = binding?.etResetVerificationCode?.text.toString()
             // The format and code checks apply only in phone mode; service-count saves skip them.
             if(isChangePhone){
-                if(!NumberFormatUtils.isMobileNumber(binding?.etResetPhone?.text.toString())){
+                val phone = binding?.etResetPhone?.text.toString()
+                if(!NumberFormatUtils.isMobileNumber(phone)){
                     ToastUtils.showToast(this, "请输入正确手机号码格式")
                     return@setOnClickListener
                 }
-                if(binding?.etResetVerificationCode?.text.toString().isEmpty()) {
+                if(code.isEmpty()) {
                     ToastUtils.showToast(this, "请输入验证码")
                     return@setOnClickListener
                 }
-            }
-            // An empty service count is saved as "0", and this call sends no verification code.
-            if(!isChangePhone && binding?.etEditInfo?.text.toString().isEmpty()){
-                viewModel?.updateCardField(
-                    viewModel?.serveNumFlag,
-                    "0")
+                viewModel?.updateCardField(viewModel?.mobileFlag, phone, code)
             }else{
-                // The flag and value follow the mode, and the code field's text is passed in both
-                // modes.
-                viewModel?.updateCardField(
-                    if(isChangePhone)
-                        viewModel?.mobileFlag
-                    else
-                        viewModel?.serveNumFlag,
-                    if(isChangePhone)
-                        binding?.etResetPhone?.text.toString()
-                    else
-                        binding?.etEditInfo?.text.toString(),
-                    binding?.etResetVerificationCode?.text.toString())
+                val counts = binding?.etEditInfo?.text.toString()
+                if(counts.isEmpty()){
+                    // An empty service count is saved as "0", and this call sends no verification code.
+                    viewModel?.updateCardField(viewModel?.serveNumFlag, "0")
+                }else{
+                    viewModel?.updateCardField(viewModel?.serveNumFlag, counts, code)
+                }
             }
         }
     }
@@ -128,9 +121,15 @@
         // postValue hands the mode to the view model asynchronously rather than setting it inline.
         viewModel?.dialogLiveData?.postValue(isChangePhone)
         // Caps input at 11 characters for a phone number or 6 for a service count.
-        binding?.etEditInfo?.filters = arrayOf(InputFilter.LengthFilter(if(isChangePhone) 11 else 6))
-        setToolbarTitle(if(isChangePhone) "修改号码" else "服务人数")
-        binding?.tvTitle?.text = if (isChangePhone) "请输入正确的手机号" else "请输入服务人数，仅支持数字"
+        if(isChangePhone){
+            binding?.etEditInfo?.filters = arrayOf(InputFilter.LengthFilter(11))
+            setToolbarTitle("修改号码")
+            binding?.tvTitle?.text = "请输入正确的手机号"
+        }else{
+            binding?.etEditInfo?.filters = arrayOf(InputFilter.LengthFilter(6))
+            setToolbarTitle("服务人数")
+            binding?.tvTitle?.text = "请输入服务人数，仅支持数字"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.act_change_serve_counts
